The dimming mask behind an open popup always uses the same fixed grey, so screens with dark or coloured content cannot match it to their design. Callers should be able to choose the mask colour, and the current grey should stay the default.

When setDropDownMenu builds the layers, it creates maskView with a literal background of 0x88888888, a half-transparent grey. Nothing outside the class can reach maskView, and the literal is the only place the colour comes from. A screen that wants a darker dim, or a fully transparent mask that still closes the menu on a tap, has no way to get one.

I want a public setter whose value is kept in a field that starts at the present literal. setDropDownMenu then reads that field instead of the literal. I prefer a field and setter over a new setDropDownMenu parameter, because the four callers of setDropDownMenu must keep compiling unchanged, and because the colour is a look-and-feel choice that belongs apart from the menu's contents. A custom XML attribute would also work, but the class reads no attributes today, so that would add a whole styleable setup for one value.

Timing matters. The setter may run before setDropDownMenu, while maskView is still null, so it only stores the value in that case. If it runs afterwards, it also repaints the mask that already exists, and the change shows at once, even while a popup is open. setDropDownMenu can be called again and creates a fresh mask each time. Because it reads the field, a chosen colour survives a rebuild. The visibility logic in switchMenu and closeMenu is untouched, so the click-to-close behaviour and isShowing stay as they are.

For example, with no setter call the mask is built with 0x88888888, exactly as now. With setMaskColor(0x66000000) before setDropDownMenu, the new mask is translucent black. Calling it again later with Color.TRANSPARENT clears the existing mask at once, and a tap on the mask still calls closeMenu. A test should check three things: the mask uses the default when nothing is set, the colour is applied when set before the menu is built, and it is applied when set after.

@@ -42,6 +42,8 @@
     private final List<TextView> tabs = new ArrayList<>();
     /** Index of the open tab, or -1 when every popup is closed. */
     private int currentTab = -1;
+    /** Colour of the mask drawn over the content while a popup is open. */
+    private int maskColor = 0x88888888;
 
     public DropDownMenu(Context context) {
         super(context);
@@ -71,6 +73,17 @@
         // Height 0 with weight 1 makes the content area take all the vertical space left after the
         // tab bar and the divider.
         addView(containerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Sets the colour of the mask that dims the content while a popup is open. It applies to the
+     * current menu at once and to any menu built later by setDropDownMenu.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -97,7 +110,7 @@
         // FrameLayout draws later children on top, so adding content, then mask, then popups keeps
         // the mask over the content and the open popup over the mask.
         maskView = new View(getContext());
-        maskView.setBackgroundColor(0x88888888);
+        maskView.setBackgroundColor(maskColor);
         maskView.setVisibility(GONE);
         maskView.setOnClickListener(new OnClickListener() {
             @Override
